In the day header, taps and swipes can land on the wrong date. The view steps from the week start in fixed 24-hour blocks. In a week where the clocks change, tapping Sunday can therefore open the following Monday, and a swipe can stay in the same week or skip one. The time range used to load the event dots has the same flaw. Separately, a tap in the free strip right of the last column jumps to the next week. Every gesture should resolve to the day or adjacent week the user sees, and dots should cover all seven days.

The header turns gestures into dates by arithmetic on `selectedTime`, which after `setSelected` holds the week start. A tap adds `86400000L * col` to it, and a swipe adds or subtracts `daysPerWeek.toLong() * 86400000L`. Both assume that every day lasts exactly 24 hours. In a zone with daylight saving time, one day of the year lasts 23 hours and another lasts 25, so the assumption fails for any step that crosses such a day.

The time of day decides whether the error becomes visible, because an hour's drift only changes the date near midnight. `selectedTime` has its date moved back to the first day of the week, but it keeps the time of day that was passed in. The container passes an arbitrary `time` to `setSelected`, so I have to expect values close to midnight. A value exactly at midnight is probably common for a calendar, and it is the worst case in autumn.

Take a tap in New York in the week of Monday 4 March 2024, with the clocks going forward on Sunday 10 March. If the week start is Monday at 23:30, a tap on column 6 adds 518400000 ms, which is 144 hours. Only 143 hours lie between Monday 23:30 and Sunday 23:30, so the present code returns Monday 11 March at 00:30. The user taps Sunday and the listener receives a day from the following week. Stepping six calendar days instead gives Sunday 10 March at 23:30.

Swipes fail in both directions. From Monday 28 October 2024 at 00:00, the present forward swipe adds 168 hours and arrives at Sunday 3 November at 23:00, because that Sunday has 25 hours. That date still belongs to the week on screen, so the swipe appears to do nothing. In spring, swiping back from Monday 11 March at 00:30 gives Sunday 3 March at 23:30, which skips the week of 4 March. With calendar days the results are Monday 4 November at 00:00 and Monday 4 March at 00:30.

The fix is to let `Calendar` do the stepping. A small private function, `weekStartPlusDays`, loads `selectedTime` into a calendar, calls `add` on `DAY_OF_MONTH` and returns the resulting time. `Calendar` keeps the local time of day across such a step, and it accepts negative amounts, so taps and both swipe directions can share the function. The file already works with `Calendar`, so no new import or dependency is needed.

I considered returning `CalendarDateHelper.dayIndexToMillis(weekStartIndex + col)`, since the view already works with day indices. It would probably yield the right day, but the listener would then receive whatever time of day that helper chooses instead of the one carried in `selectedTime`. Today an ordinary tap preserves the time of day, and a consumer may rely on it. Calendar stepping corrects the date without altering the result in weeks that have no clock change.

The dot range in `setSelected` has the same cause. `startDay` comes from the day index of the week start, but `endDay` is `startDay` plus seven times 86400000 ms. If the index converts to local midnight, as it probably does, the range ends at 23:00 on the 25-hour Sunday, and an event in the last hour can miss its dot. In the spring week it reaches one hour into the next Monday. Here the day index is the right tool, because both ends should be day boundaries: `endDay` becomes the conversion of `weekStartIndex + daysPerWeek`. In an ordinary week that should be the same value as now.

Tapping has a second way to reach the wrong week. The column is `((upX - gridStartX) / cellWidth).toInt()` with no upper limit, although space is kept free at the right edge of the grid. With `gridStartX` 40 and `cellWidth` 140, the seventh column ends at x = 1020. A tap at x = 1030 gives 990 / 140, about 7.07, which truncates to column 7. That column does not exist, and its offset is the first day of the next week.

I limit the column to the range from 0 to `daysPerWeek - 1`, so the tap at x = 1030 resolves to column 6. The alternative is to ignore taps outside the columns, but truncation toward zero already maps a tap slightly left of the grid to column 0. With the same numbers, x = 10 gives about -0.21 and therefore 0. Treating the right side the same way is consistent and leaves that left-hand behaviour alone. The lower limit also matters if the grid offset exceeds one column width: with `gridStartX` 200 and `cellWidth` 100, x = 50 gives column -1 today, which is the day before the week start, and will give 0.

Some local times do not exist on the spring day. If the week start is at 02:30, stepping to 10 March asks for a time that the clock skips, and `Calendar` resolves it to 03:30 on the same date. The date is what matters to this view, so that is acceptable. The same holds for zones that change their clocks at midnight, where the step resolves to 01:00 on the intended day.

What the listener sees is otherwise unchanged: it is still called only in single-day mode, and the tracking events stay as they are. The comment on `selectedTime` needs to state that the time of day is retained and that steps are calendar days. The comment beside the tap code, which gives week start plus 172800000 ms as its example for column 2, has to go because it no longer holds in every week.

A test should fix the default time zone to New York, call `setSelected`, and send down and up events while recording the listener's argument. It should pin the Sunday tap from Monday 4 March at 23:30, the forward swipe from 28 October at 00:00 and the backward swipe from 11 March at 00:30. A tap beyond the last column should return Sunday, one just left of the grid Monday, and a week without a clock change should give the same results as before.

@@ -106,8 +106,9 @@
     private var lineColor = 0
 
     /**
-     * After setSelected this holds the week start, not the time that was passed in, and taps and
-     * swipes add whole days to it.
+     * After setSelected this holds the week start, not the time that was passed in: the date is
+     * the first day of the week, while the time of day is kept. Taps and swipes step from it in
+     * calendar days, because a day with a clock change is not 24 hours long.
      */
     private var selectedTime: Long = System.currentTimeMillis()
     /**
@@ -232,6 +233,17 @@
      */
     fun getCellX(index: Int): Int {
         return gridStartX.toInt() + (cellWidth * index).toInt()
+    }
+
+    /**
+     * Column under a horizontal touch position. Touches beside the grid count as the nearest
+     * column, so the strip kept free at the right edge belongs to the last day of the week and
+     * not to the first day of the next one; with gridStartX 40 and cellWidth 140, x = 1030 gives
+     * column 6.
+     */
+    private fun columnAt(x: Float): Int {
+        val column = ((x - gridStartX) / cellWidth).toInt()
+        return column.coerceIn(0, daysPerWeek - 1)
     }
 
     private var allDayEventCounts: IntArray? = null
@@ -543,12 +555,11 @@
                 val upY = event.y
                 // click: compute day index based on x
                 if (abs(touchDownX - upX) < touchSlop.value && abs(touchDownY - upY) < touchSlop.value) {
-                    // The column comes from x less gridStartX divided by cellWidth, and is
-                    // added as whole days to the week start in selectedTime;
-                    // for example col 2 gives week start + 172800000 ms.
-                    var col = ((upX - gridStartX) / cellWidth).toInt()
-                    // Truncation toward zero maps a tap slightly left of the grid to column 0.
-                    var time = selectedTime + (86400000L * col)
+                    // The column counts as calendar days from the week start in selectedTime,
+                    // so the time stays on the day drawn in that column even when the clocks
+                    // change during the week.
+                    val col = columnAt(upX)
+                    val time = weekStartPlusDays(col)
                     // Only single-day mode passes the tapped day to the listener; the tracking
                     // event is sent in both modes.
                     if(isSingleDayMode){
@@ -569,13 +580,14 @@
                 // so a tap and a swipe never both fire; a rightward swipe moves seven days back
                 // from the week start.
                 if (abs(deltaX) > touchSlop.value && (abs(deltaX) > abs(deltaY))) {
-                    val swipedTime: Long
-                    if (deltaX > 0) {
+                    // Seven calendar days, not 7 * 24 hours: otherwise a clock change could keep
+                    // the swipe in the same week or make it skip one.
+                    val swipedTime = if (deltaX > 0) {
                         // previous week / swipe right
-                        swipedTime = selectedTime - daysPerWeek.toLong() * 86400000L
+                        weekStartPlusDays(-daysPerWeek)
                     } else {
                         // next week
-                        swipedTime = selectedTime + daysPerWeek.toLong() * 86400000L
+                        weekStartPlusDays(daysPerWeek)
                     }
                     Tracker.trackEvent(
                         "calendar_day",
@@ -601,6 +613,19 @@
         super.performClick()
         // click handled in onTouchEvent
         return true
+    }
+
+    /**
+     * Time that lies the given number of calendar days after the week start in selectedTime;
+     * negative values go back. The local time of day is kept across clock changes, so in New York
+     * Monday 4 March 2024 23:30 plus 6 days is Sunday 10 March 23:30, although only 143 hours lie
+     * between them.
+     */
+    private fun weekStartPlusDays(days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = selectedTime
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.timeInMillis
     }
 
 
@@ -643,8 +668,10 @@
         // In single-day mode dots are loaded for the seven days from the week start; the map is
         // cleared and refilled, then redrawn.
         if (isSingleDayMode) {
-            var startDay = CalendarDateHelper.dayIndexToMillis(weekStartIndex)
-            var endDay = startDay + daysPerWeek * 86400000L
+            // Both ends come from day indices, so the range covers seven whole days even when one
+            // of them is 23 or 25 hours long.
+            val startDay = CalendarDateHelper.dayIndexToMillis(weekStartIndex)
+            val endDay = CalendarDateHelper.dayIndexToMillis(weekStartIndex + daysPerWeek)
             lifecycleScope.launch(block ={
                 // Day number -> number of events and tasks of that day that still need a dot.
                 val counts = EventLoader.fetchDot(startDay, endDay)
